Tapping a banner whose type is not "Store", "Multi" or "Single" does nothing at all. The adapter takes an OnBnrSelectedListener that the hosting activities implement, but never calls it. A banner saved without any type crashes the app on tap. Banners of any other kind should be passed to the hosting screen through the existing listener, so the screen can decide what to do with them. Banners with a missing type should count as unrecognised. The current routing for the three known types and the closed-store toast must stay as they are.

Right now the tap handler in `ViewHolder.bind` does one of two things. If `getStat()` matches "Closed" it shows a toast. Otherwise it runs a chain of three `if`/`else if` tests on `getTyp()`, and each test starts one activity: `Food_Menu`, `PrProducts` or `SingleItemView`. Nothing follows the last `else if`. A banner whose type is, say, "Offer" falls through every test, and the tap is swallowed without any sign. The `listener` parameter of `bind` is declared `final` and passed from `onBindViewHolder` as `mListener`, but nothing in the handler ever uses it.

That unused listener is the obvious hook. The hosting activities already implement `OnBnrSelectedListener` and pass themselves in as `this`. Some of them, such as MedMainActivity and VegMainActivity, already define an `onBnrSelected(DocumentSnapshot)` body. The interface already hands over the whole snapshot, which is exactly what a host needs to make its own decision. So the feature does not need a new callback type or a new constructor. It only needs the adapter to call what it was already given, at the one point where it has nothing better to do.

I could add a fourth `else` branch at the end of the existing chain that calls the listener. That would work for "Offer", but not for a banner with no type at all. The first test, `gitItem.getTyp() == "Store"`, is false for null, and the very next alternative, `getTyp().matches("Store")`, throws a NullPointerException. A banner document that lacks the type field is the clearest case of an unrecognised banner, so the fallback has to cover it too. Checking for null once, up front, means the chain must be restructured anyway.

So I want the routing in its own method on `ViewHolder`, `openForType(GIT)`. It reads the type once into a local, returns false immediately if it is null, and otherwise runs the same three tests in the same order. Each branch starts its activity and returns true. If no branch matches, it returns false. The click handler then reads `else if (!openForType(gitItem) && listener != null)` and calls `listener.onBnrSelected(restaurant)` inside. The boolean tells the caller whether the tap was handled, so "handled here" and "pass it on" stay in one spot.

I keep the three type tests exactly as they stand, just using the local `typ` instead of repeated `gitItem.getTyp()` calls. Each is an OR of `==`, `matches`, `equals` or a second `==`, and `contains`. Since `contains` is always one of the alternatives, each test in effect means "contains Store", "contains Multi", "contains Single". I considered collapsing them to bare `contains` calls, but that is a cleanup and not this feature. The comment about "MultiStore" reaching `Food_Menu` because the Store test runs first stays true, because the order stays true, so I move that comment along with the tests. The extras keep their keys: "sela"/"slrd" for `Food_Menu`, "mhd"/"hd" for `PrProducts`, "codu"/"slrd" for `SingleItemView`. The receiving activities read those keys.

The closed check stays first and stays outside the new method. A banner whose status matches "Closed" still gets "Sorry!!! We're Closed Right Now" and never reaches either the routing or the listener. I deliberately do not pass closed banners to the host. The toast is the existing answer for them, and telling the host as well would make one tap do two things.

`restaurant` is used inside the anonymous `View.OnClickListener`. `listener` is already declared `final` there, so I mark `restaurant` `final` in the signature for the same reason and in the same style. This does not change how `bind` is called. `onBindViewHolder` still passes `getSnapshot(position)` and `mListener`.

The listener may be null. The constructor stores whatever it is given, and any caller could pass null. The `listener != null` test keeps such an adapter behaving as it does today, where an unrecognised tap does nothing. A null check is not the point of the change. It simply keeps "the listener is optional" true for the one place that now uses it.

Here is a concrete run. Take a banner with stat "Open" and typ "Offer". Today the click passes the closed check, fails all three type tests, and ends silently. With the change, `openForType` returns false, the listener is non-null because every known host passes `this`, and `onBnrSelected` receives that banner's `DocumentSnapshot`. Now take a banner with stat "Open" and no typ field. Today the tap throws at `getTyp().matches("Store")`. With the change, `typ` is null, `openForType` returns false at once, and the host receives the snapshot. A banner with typ "Store" behaves the same before and after: `Food_Menu` opens with "sela" and "slrd" set from `getCodu()` and `getCuds()`, and the listener is not called.

What else needs attention is mostly outside this class. The host implementations of `onBnrSelected` have never been reached from this adapter. Whatever bodies they have will now run for unrecognised banners. It still has to be checked that those bodies do something sensible with a banner snapshot. Some were probably written with a different adapter in mind, or copied between activities. GMainActivity and MeatMainActivity build anonymous subclasses of this adapter, and GMainActivity overrides `onBindViewHolder`. If that override probably binds its own way instead of calling `bind`, those screens will not see the new fallback, and that is acceptable. The status check still calls `getStat().matches` on a possibly null status. I leave that alone because it is about a missing status, not about routing by type.

The comments need to match the new behaviour. The class Javadoc says a tap "opens a screen chosen by the type text" and lists three cases. I extend it to say that any other type, including a missing one, goes to the `OnBnrSelectedListener`. The interface method gets a short Javadoc saying when it is called, because implementers cannot learn that from the name. The constructor Javadoc gains a sentence on what the listener receives and that it may be null. The new method gets a comment stating the order of the tests and the null case.

For tests, one Robolectric-style or instrumented check per path would pin this down. First, a "Closed" banner shows the toast and does not call the listener. Second, typ "Store", "Multi" and "Single" each start the expected activity with the expected extras and do not call the listener. Third, "MultiStore" still goes to `Food_Menu`. Fourth, typ "Offer" calls `onBnrSelected` exactly once with that row's snapshot. Fifth, a missing typ calls the listener instead of crashing. Sixth, with a null listener, an "Offer" tap does nothing and throws nothing.

Taken together, the visible result for users is that taps which used to be dead or fatal now reach the screen hosting the banner list. Every path that works today behaves exactly as before. The adapter's public surface stays the same, apart from the now honoured contract of the listener it already accepted.

@@ -22,7 +22,8 @@
  * to a GIT object, and its thumbnail is loaded through AppController's shared Volley image loader.
  * A tap shows a toast when the status is exactly "Closed". Otherwise it opens a screen chosen by
  * the type text: Food_Menu for "Store", PrProducts for "Multi" and SingleItemView for "Single",
- * passing the GIT codu and cuds values.
+ * passing the GIT codu and cuds values. Any other type, including a missing one, is handed to the
+ * OnBnrSelectedListener so the hosting screen can decide what the tap means.
  */
 public class BannerRecyclerViewAdapterfd extends FirestoreAdapter<BannerRecyclerViewAdapterfd.ViewHolder> {
 
@@ -30,6 +31,10 @@
 
     public interface OnBnrSelectedListener {
 
+        /**
+         * Called when an open banner is tapped whose type has no screen of its own, or has no type
+         * at all. Banners of the known types and closed banners never reach this method.
+         */
         void onBnrSelected(DocumentSnapshot restaurant);
 
     }
@@ -38,7 +43,8 @@
 
     /**
      * The query is handed to FirestoreAdapter, which supplies the snapshots read in
-     * onBindViewHolder.
+     * onBindViewHolder. The listener receives taps on banners whose type is not recognised; it may
+     * be null, in which case such taps are ignored.
      */
     public BannerRecyclerViewAdapterfd(Query query, OnBnrSelectedListener listener, Context context) {
         super(query);
@@ -86,7 +92,7 @@
             imgt = (NetworkImageView) mView.findViewById(R.id.rankim);
         }
 
-        public void bind(DocumentSnapshot restaurant,
+        public void bind(final DocumentSnapshot restaurant,
                          final OnBnrSelectedListener listener) {
 
             // Firestore maps the document fields onto GIT, so the type, status and ids come from
@@ -109,32 +115,53 @@
                     // blocks the tap; "closed" or "Closed now" does not.
                     if (gitItem.getStat().matches("Closed")) {
                         Toast.makeText(context, "Sorry!!! We're Closed Right Now", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Because contains is one of the alternatives, any type containing "Store"
-                        // lands here; "MultiStore" goes to Food_Menu since this test runs first.
-                        if (gitItem.getTyp() == "Store" || gitItem.getTyp().matches("Store") || gitItem.getTyp().equals("Store") || gitItem.getTyp().contains("Store")) {
-                            Intent intent = new Intent(context, Food_Menu.class);
-                            intent.putExtra("sela", gitItem.getCodu());
-                            intent.putExtra("slrd", gitItem.getCuds());
-                            context.startActivity(intent);
-                        } else if (gitItem.getTyp() == "Multi" || gitItem.getTyp().matches("Multi") || gitItem.getTyp().equals("Multi") || gitItem.getTyp().contains("Multi")) {
-                            Intent intent1 = new Intent(context, PrProducts.class);
-                            intent1.putExtra("mhd", gitItem.getCodu());
-                            intent1.putExtra("hd", gitItem.getCuds());
-                            context.startActivity(intent1);
-                        } else if (gitItem.getTyp() == "Single" || gitItem.getTyp().matches("Single") || gitItem.getTyp() == "Single" || gitItem.getTyp().contains("Single")) {
-                            Intent intent2 = new Intent(context, SingleItemView.class);
-                            intent2.putExtra("codu", gitItem.getCodu());
-                            intent2.putExtra("slrd", gitItem.getCuds());
-                            context.startActivity(intent2);
-                        }
+                    } else if (!openForType(gitItem) && listener != null) {
+                        // No screen belongs to this type, so the hosting activity decides what
+                        // the tap means.
+                        listener.onBnrSelected(restaurant);
                     }
 
                 }
             });
 
         }
+
+        /**
+         * Starts the screen that belongs to the banner's type and reports whether one was found.
+         * The tests run in order, so a type matching more than one of them takes the first. A
+         * missing type matches none of them.
+         */
+        private boolean openForType(GIT gitItem) {
+            String typ = gitItem.getTyp();
+            if (typ == null) {
+                return false;
+            }
+
+            // Because contains is one of the alternatives, any type containing "Store"
+            // lands here; "MultiStore" goes to Food_Menu since this test runs first.
+            if (typ == "Store" || typ.matches("Store") || typ.equals("Store") || typ.contains("Store")) {
+                Intent intent = new Intent(context, Food_Menu.class);
+                intent.putExtra("sela", gitItem.getCodu());
+                intent.putExtra("slrd", gitItem.getCuds());
+                context.startActivity(intent);
+                return true;
+            }
+            if (typ == "Multi" || typ.matches("Multi") || typ.equals("Multi") || typ.contains("Multi")) {
+                Intent intent1 = new Intent(context, PrProducts.class);
+                intent1.putExtra("mhd", gitItem.getCodu());
+                intent1.putExtra("hd", gitItem.getCuds());
+                context.startActivity(intent1);
+                return true;
+            }
+            if (typ == "Single" || typ.matches("Single") || typ == "Single" || typ.contains("Single")) {
+                Intent intent2 = new Intent(context, SingleItemView.class);
+                intent2.putExtra("codu", gitItem.getCodu());
+                intent2.putExtra("slrd", gitItem.getCuds());
+                context.startActivity(intent2);
+                return true;
+            }
+            return false;
+        }
     }
 
 }
